When the thermostat icon's view is wider or taller than it is square, the artwork always sits in the top left corner and all the spare room falls on one side. Nobody using the view can change that, so the icon looks misplaced in a wide row or a tall cell. Let the position follow the platform's usual gravity values, given as android:gravity in the layout or through setGravity, and readable through getGravity. An axis that is left out means left or top. Where no gravity is given, the icon must appear exactly where it does today.

The drawing code takes the smaller of the view's width and height as `size`, derives `scaleX` and `scaleY` from it, saves the canvas and scales it. Nothing moves the origin, so the scaled square always starts at the view's own top left corner. That is invisible when the view is square, and it becomes a fixed placement decision as soon as it is not. The class does the fitting well, but it leaves out the second half of the job, which is saying where the fitted square goes.

Take a background of 100 by 100 and a view of 300 by 100. Under the present lines `size` is 100, both scales are 1, and the background covers x from 0 to 100. The remaining 200 pixels all lie to its right. There is no setting that shifts it, and since the icon is one drawing made by the view itself, a parent can only move the whole view, not the square inside it.

A parent layout could hide this by giving the view an exactly square size and centring that. It works when the size is known in advance, but not when the view is stretched by a weight or matched to its parent, which is when the fit-to-smaller-side calculation is useful at all. The view already knows both the free room and the square's size at draw time, so placement belongs here.

The simplest change would be to centre the square always. I don't want that. The device list adapter looks the icon up in a row and calls `setMode` with 0 to 3, and other layouts probably hold the view too. Any of them with a view that isn't square would shift without asking. So the default has to remain top left, and a different position has to be requested.

For expressing the request I prefer the platform's `Gravity` values over constants of my own. Layout authors know them already, `android:gravity` exists as an attribute so no new resource is needed, and `Gravity.apply` does the arithmetic for every combination. Private constants would mean a second vocabulary, a custom attribute declared in another file, and hand-written cases for nine positions.

In `onDraw` I keep the view's width and height as named integers, set `mViewBounds` to a rectangle from 0, 0 to those values, and let `Gravity.apply` place a `size` by `size` square into `mIconBounds`. The canvas is then translated by the left and top of that result before it is scaled. The order matters: translating first keeps the offset in view pixels, whereas translating after the scale would multiply the offset by it.

With the same 300 by 100 view and `Gravity.CENTER`, the free width is 200, so the left offset is 100 and the top offset is 0. The background then covers x from 100 to 200, with 100 pixels on each side. With the default the offset is 0 and 0, the translation does nothing, and the scale values are computed from the same numbers as now. That is what keeps existing screens as they are.

A tall case exercises the other axis and a scale other than 1. For a view of 120 by 200 and a background of 240 by 240, `size` is 120 and both scales are 0.5. Today the square covers y from 0 to 120. With `Gravity.BOTTOM` the top offset becomes 80 and the square covers y from 80 to 200. Had the translation been applied after the scale, it would have moved only 40 pixels, so this makes a good check on the order.

There is one trap in `Gravity.apply`: an axis with no bits set is centred. Someone who passes only `Gravity.BOTTOM` would find the icon centred across as well, and a value of 0 would centre it both ways. Common platform widgets such as `TextView` fall back to the start and the top instead. So `setGravity` fills in each missing axis from `DEFAULT_GRAVITY` before storing the value, and `getGravity` returns the completed value. `CENTER_VERTICAL` therefore reads back as `CENTER_VERTICAL | LEFT`.

The relative values need a decision. `Gravity.START` and `Gravity.END` carry the left and right bits plus a marker, and the form of `apply` that takes no layout direction treats them as left and right. Resolving them against a right-to-left layout needs platform level 17, and I don't know which minimum the app supports. I would rather state the behaviour in the method's comment than add a version check. The fill values do not stretch anything either: only the offset is used, so they behave like left and top.

For the layout side, the constructor reads the single attribute through `obtainStyledAttributes`, with the default as fallback, and recycles the array in a `finally` block. It passes the value through `setGravity`, so both routes share the same filling-in of missing axes. One consequence is worth knowing: a layout that already puts `android:gravity` on this view has it ignored today and would now see it honoured. That is the requested behaviour, but the existing layouts still have to be checked for a leftover attribute.

The two rectangles are fields rather than locals because `onDraw` can run often, and drawing code should not allocate on each pass. They carry no state between frames, since both are fully rewritten before they are read. `setGravity` asks for a redraw only when the stored value really changes, and it needs no new layout pass, because the view's own measurements do not depend on where the square lies inside them.

Padding comes up naturally next to placement, and I leave it out. The present size calculation works from the view's outer edges and takes no account of padding. Honouring it would shrink the icon wherever padding happens to be set, which changes results that nobody asked to change. The header comment does need attention, because it describes `onDraw` as only scaling the canvas and calls all placement math a matter of background pixels. The gravity offset is in view pixels, so that sentence has to be narrowed to the mode icon.

Tests should draw into a canvas backed by a bitmap and look at where the background lands. I would pin the 300 by 100 view with no gravity at x 0, the same view with `CENTER` at x 100 and with `RIGHT` at x 200, and the tall view with `BOTTOM` at y 80. A square view should look the same for every gravity. Separately, `getGravity` should return `TOP | LEFT` after `setGravity(0)`, and a view inflated with `android:gravity` should match one configured from code.

@@ -1,19 +1,23 @@
 /*
  * Draws a thermostat icon: a fixed background bitmap with one of four mode bitmaps layered on it,
  * scaled to the largest square that fits the view. All bitmaps are loaded once in the constructor.
- * setMode picks the mode bitmap and caches its size. onDraw scales the canvas, draws the
- * background and then the mode icon, and finally restores the canvas, so all placement math works
- * in background-image pixels.
+ * setMode picks the mode bitmap and caches its size. setGravity picks where the square sits when
+ * the view itself is not square; the default is the top left corner. onDraw moves the canvas to
+ * that place in view pixels and scales it, draws the background and then the mode icon, and
+ * finally restores the canvas, so the mode icon is positioned in background-image pixels.
  */
 package com.galdetix.lightingandcomfort.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.galdetix.lightingandcomfort.R;
@@ -48,6 +52,15 @@
     private int                         mModeImageWidth;
     private int                         mModeImageHeight;
     
+    // Placement settings
+    private static final int            DEFAULT_GRAVITY             = Gravity.TOP | Gravity.LEFT;
+    private static final int[]          PLACEMENT_ATTRIBUTES        = { android.R.attr.gravity };
+    private int                         mGravity                    = DEFAULT_GRAVITY;
+    
+    // Scratch rectangles for onDraw, kept here so that drawing does not allocate
+    private final Rect                  mViewBounds                 = new Rect();
+    private final Rect                  mIconBounds                 = new Rect();
+    
     public ThermostatIcon(Context context, AttributeSet attributes)
     {
         super(context, attributes);
@@ -68,6 +81,18 @@
         // Initializes state settings
         // Defaults to Off state
         setMode(MODE_OFF);
+        
+        // Initializes placement settings
+        // Defaults to the top left corner when the layout gives no gravity
+        TypedArray placement = context.obtainStyledAttributes(attributes, PLACEMENT_ATTRIBUTES);
+        try
+        {
+            setGravity(placement.getInt(0, DEFAULT_GRAVITY));
+        }
+        finally
+        {
+            placement.recycle();
+        }
     }
     
     private void drawBackground(Canvas canvas)
@@ -100,12 +125,20 @@
         super.onDraw(canvas);
         
         // Attempt to resize to fit view dimensions
-        final float size = Math.min(Math.abs(getRight() - getLeft()), Math.abs(getTop() - getBottom()));
-        final float scaleX = size / mBackgroundImageWidth;
-        final float scaleY = size / mBackgroundImageHeight;
-        
-        // Save canvas state before scaling
+        final int viewWidth = Math.abs(getRight() - getLeft());
+        final int viewHeight = Math.abs(getTop() - getBottom());
+        final int size = Math.min(viewWidth, viewHeight);
+        final float scaleX = (float)size / mBackgroundImageWidth;
+        final float scaleY = (float)size / mBackgroundImageHeight;
+        
+        // Place the scaled square inside the view
+        mViewBounds.set(0, 0, viewWidth, viewHeight);
+        Gravity.apply(mGravity, size, size, mViewBounds, mIconBounds);
+        
+        // Save canvas state before moving and scaling
         canvas.save();
+        // The offset is in view pixels, so it has to come before the scale
+        canvas.translate(mIconBounds.left, mIconBounds.top);
         canvas.scale(scaleX, scaleY);
         
         // Draw in layered order
@@ -114,6 +147,42 @@
         
         // Restore canvas state before scaling
         canvas.restore();
+    }
+    
+    /**
+     * Sets where the icon sits when the view is wider or taller than the icon's square.
+     * The layout attribute android:gravity sets the same value.
+     * 
+     * An axis that the value leaves out falls back to left or top. START and END are treated as
+     * LEFT and RIGHT whatever the layout direction, and the FILL values never stretch the icon.
+     * 
+     * @param gravity a combination of the constants in android.view.Gravity
+     */
+    public void setGravity(int gravity)
+    {
+        // Gravity.apply would center the icon along an axis that has no bits set
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+        {
+            gravity |= DEFAULT_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+        {
+            gravity |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        
+        if (mGravity != gravity)
+        {
+            mGravity = gravity;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Returns the gravity in use, with any axis that was left out already filled in.
+     */
+    public int getGravity()
+    {
+        return mGravity;
     }
     
     public void setMode(int mode)
